Loading a saved playlist is all-or-nothing today. If a single entry in the stored track list is not an object, or has no location, the whole load fails. The playlist the loader held before stays in place, and every other good track in the file is lost. Callers should be able to opt into a forgiving load that keeps the usable tracks and reports how many entries were dropped. Callers that do not opt in must see exactly today's behaviour, and the saved file format must stay as it is.

Inside the track loop of `load`, each entry is read with `tracks.getJSONObject(i)`, and its location is read with `track.getString("location")`. Either call throws `JSONException` when the entry is not an object or the key is absent. The catch turns that into `finish(State.FAILED)`. Because `playlist` and `timestamp` are only assigned after the loop, the loader keeps whatever it had before, so one bad entry discards every good one. The comment above the parse says this outright: a missing location fails the loader just as a missing id does.

This is not only a risk from files edited by hand. `save` writes `item.location` with `put`, and Android's org.json probably removes the key instead of storing it when the value is null. So a playlist saved with a location-less track would most likely fail to load afterwards. Dropping such entries is a reasonable recovery, but it must be a choice, because some callers may rely on a failed load to fall back to rebuilding from resources.

I want an opt-in flag on the loader, `skipBadTracks`, off by default, and a counter, `skippedTracks`, that reports how many entries the last successful load dropped. A plain field fits how this class is used: callers already set `state` directly and read `timestamp` directly. I considered adding a `load` overload with an extra boolean instead. But the managers create loaders in one place and run them elsewhere, so a field set at creation travels with the loader more naturally. I also rejected always skipping bad entries. That would turn today's FAILED into a DONE with fewer tracks for every caller, which is a change nobody asked for.

In the loop, the entry is fetched with `optJSONObject` when skipping is on and with `getJSONObject` when it is off. With the flag off, a non-object entry therefore still throws exactly where it does now. With the flag on, a null from `optJSONObject`, or a `track.isNull("location")` that is true, bumps a local `skipped` count and continues. `isNull` covers both an absent key and an explicit JSON null. Once that check passes, `getString("location")` cannot throw. The cancel check still runs at the top of every iteration, so skipped entries do not delay a cancel.

The count is held in a local and copied to `skippedTracks` next to `timestamp` and `playlist`, after the last track has parsed. This matches the existing rule that a failed or cancelled load changes nothing. A load cancelled halfway, or one that fails on a missing `timestamp`, leaves the previous `skippedTracks` in place. Both the comment above the timestamp assignment and the field's javadoc need to say so. The comment above the parse and the javadoc of `load` also become incomplete, because a missing location now fails the load only when the flag is off, so both get amended.

Consider a file whose tracks are `[{"title":"A","location":"a.mp3"}, {"title":"B"}, 7]`. Today, `getString` throws on the second entry, the loader ends FAILED, and `getPlaylist` returns the old playlist. After the change, the same call with the flag off gives the same result. With `skipBadTracks` set, the loader ends DONE with a one-track playlist holding "A" and `skippedTracks` equal to 2. A file with an empty track array gives DONE, zero tracks and a count of 0 in both modes.

One difference exists only in skipping mode. An explicit `"location": null` is dropped there, whereas with the flag off `getString` probably still returns the text "null" as it does today. The flag-off path is left alone on purpose. Nothing in `save`, the JSON keys, or the `PlaylistExpander` changes. The existing constructors, `loader.state` assignments and `save` calls keep working untouched.

A test should save a playlist, break one track entry in the stored JSON, and load it twice. With the flag off, the loader must report failed and the playlist must be unchanged. With the flag on, it must be DONE with the good tracks in their original order and the right `skippedTracks` value. A further case should cancel a skipping load before it finishes and check that the count from the previous load survives.

@@ -55,6 +55,16 @@
         volatile State state = State.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch. */
         long timestamp;
+        /**
+         * When true, load drops a track entry that is not an object or has no location instead of
+         * failing the whole playlist. Off by default, so a bad entry still leaves the loader FAILED.
+         */
+        boolean skipBadTracks;
+        /**
+         * How many track entries the last successful load dropped; always 0 unless skipBadTracks is
+         * set. Like timestamp, a failed or cancelled load leaves it unchanged.
+         */
+        int skippedTracks;
         private Playlist playlist;
 
         PlaylistLoader() {
@@ -82,7 +92,8 @@
 
         /**
          * Throws FileNotFoundException when the file is missing and IOException when it cannot be
-         * read. Content that is not a saved playlist leaves the loader failed.
+         * read. Content that is not a saved playlist leaves the loader failed. With skipBadTracks
+         * set, unusable track entries are dropped and counted in skippedTracks instead.
          */
         void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts does nothing and leaves its playlist as it was.
@@ -99,8 +110,9 @@
                     }
                     bytes.write(buffer, 0, count);
                 }
-                // A missing id, tracks, location or timestamp raises JSONException and leaves the
-                // loader FAILED; the optional fields default to null.
+                // A missing id, tracks or timestamp raises JSONException and leaves the loader
+                // FAILED, and so does a track without a location unless skipBadTracks is set; the
+                // optional fields default to null.
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 Playlist read = new Playlist(json.getString("id"), json.optString("title", null));
                 read.description = json.optString("description", null);
@@ -108,17 +120,25 @@
                 read.artist = json.optString("artist", null);
                 read.artwork = json.optString("artwork", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                int skipped = 0;
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    JSONObject track = tracks.getJSONObject(i);
+                    // Only in skipping mode may an entry be something other than an object; without
+                    // it getJSONObject and getString fail the load as before.
+                    JSONObject track = skipBadTracks ? tracks.optJSONObject(i) : tracks.getJSONObject(i);
+                    if (skipBadTracks && (track == null || track.isNull("location"))) {
+                        skipped++;
+                        continue;
+                    }
                     read.tracks.add(new AudioItem(track.optString("title", null), track.getString("location"),
                             track.optString("description", null), track.optString("trackType", null)));
                 }
-                // The timestamp and playlist are set only after every track has parsed, so a
-                // failed or cancelled load changes neither.
+                // The timestamp, skipped count and playlist are set only after every track has
+                // parsed, so a failed or cancelled load changes none of them.
                 timestamp = json.getLong("timestamp");
+                skippedTracks = skipped;
                 playlist = read;
                 finish(State.DONE);
             } catch (JSONException e) {
